Tapping the confirm button only closes the popup, so the screen that opened it cannot tell a confirmation from any other way of closing. Let callers optionally react to the confirm tap. Popups that don't ask for this must behave as they do today.

The confirm button's click handler is just dismiss(), and the comment above it says the listener is never called. The other button reports "1" to the listener from setTg_listener before it closes the popup. A caller therefore hears about one button and nothing about the other. A dismiss listener on the popup would not fill the gap, because it fires for every kind of close and does not say that confirm was the cause.

The obvious shortcut is to send a second string through tg_listener. I don't want that: existing callers pass a listener that expects only the one report, and one of them hands in calls::add, which would start collecting an extra entry. Calling tg_listener on confirm would also break popups that never set it and only ever get confirmed. A separate, optional Runnable avoids both problems. It carries no value because there is nothing to report beyond the tap itself, and it needs no new listener type.

The handler has to read the field when the tap happens, since a caller can only reach the setter once the constructor has returned. The action runs first and dismiss() follows, which is the order the header comment gives for the other button. Null has to be accepted, because it is the default and also lets a caller withdraw the action. The header comment says the second button only closes the popup, so that sentence needs correcting too.

With calls::add set and no confirm action, a confirm tap leaves calls empty and closes the popup, both now and afterwards. With an action that adds "ok" to a list, the present code has nowhere to put it; with the new field, one tap leaves "ok" in that list, nothing in calls, and the popup closed. A test should pin down both cases, and also that tapping the other button does not run the confirm action.

@@ -3,8 +3,8 @@
  * background chosen by an int type and two buttons. init inflates the layout, starts the entry
  * animation, sets up and shows the window, finds the views, picks the background and then wires
  * the clicks. One button reports the string "1" to the listener from setTg_listener and closes the
- * popup, while the other only closes it. The other getter and setter pairs keep fixed values that
- * the popup does not use.
+ * popup, while the other runs the optional action from setConfirm_action and closes it. The other
+ * getter and setter pairs keep fixed values that the popup does not use.
  */
 package com.lorrarix.tm.view.popwindows;
 
@@ -31,6 +31,10 @@
      */
     TextView get_code_iv;
     KIMAmenitiesPeriodontalUncaseListenrer tg_listener;
+    /**
+     * Optional. While it is null, the confirm button only closes the popup.
+     */
+    Runnable confirm_action;
 
     private String message;
     private String desc;
@@ -78,8 +82,21 @@
             dismiss();
         });
 
-        // Confirm only dismisses the popup and never calls the listener.
-        confirm_tv.setOnClickListener(view1 -> dismiss());
+        // Confirm runs confirm_action if one is set, and then the popup closes. It never calls
+        // tg_listener.
+        confirm_tv.setOnClickListener(view1 -> {
+            if (confirm_action != null) {
+                confirm_action.run();
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Sets what runs when the confirm button is tapped, just before the popup closes.
+     */
+    public void setConfirm_action(Runnable confirm_action) {
+        this.confirm_action = confirm_action;
     }
 
     public void setTg_listener(KIMAmenitiesPeriodontalUncaseListenrer tg_listener) {
